The component details view can show its action button, but nothing it offers takes the button away again. Once a label has been set, the button stays on screen and pressable even if the component no longer needs an action, for example after its current DTCs are gone. The presenter should be able to withdraw the button. The old label should go with it, and the rest of the details should sit as they did before the button appeared. A tap that arrives after withdrawal must not start the action. Showing the button must keep working as it does today.

The action button has a one-way life at the moment. enableComponentActionButton sets it to VISIBLE and gives it a label, and its own comment says that the button is only made visible by this call, for fuel and for components with current DTCs. Both depend on vehicle data, and a DTC that is current now need not be current later. If the presenter refreshes a view that is already filled in, it can replace the label but has no way to say that there is no action any more.

I want a counterpart named disableComponentActionButton, because the presenter already speaks to the view in terms of enabling the action. Letting a null label passed to enableComponentActionButton mean "hide" would also work, but a call named enable that hides something reads badly, and it would change what that argument does today. A separate method leaves the existing one with the same two statements, so whoever enables the button now gets exactly the same result.

Which hidden state to use needs some thought. The button presumably starts hidden in the layout, since the comment says only the enable call reveals it, but I have not confirmed whether that is INVISIBLE or GONE. The difference matters: an INVISIBLE button still takes up its space, so going to GONE afterwards could shift the neighbouring views. I therefore note the button's visibility when it is bound in onFinishInflate and return to INVISIBLE if that is where it started. Every other starting value maps to GONE, so disabling always hides the button, even if a layout variant were to start with it visible.

The timing of that reading is safe. The comment on the child references says they are bound in onFinishInflate and stay null until then, so no enable call can succeed before the first reading. If the view is ever placed in an XML layout, the framework probably calls onFinishInflate once more right after construction, and the button is still in its starting state then. The fragment creates the view in code with its context and sets the presenter straight afterwards, so that route should not come up there.

Take a layout that starts the button INVISIBLE and a call to enableComponentActionButton with "Find fuel station". Today the button becomes VISIBLE with that text, and the only further thing the presenter can do to it is call the same method with another label. With the new method the same sequence followed by disableComponentActionButton leaves the button INVISIBLE with empty text. If the layout starts it GONE, it ends GONE. Enabling it again with "Call service" makes it VISIBLE with the new label, and nothing of the first one is left.

There is also a narrow race around the tap itself. Android usually posts the click to the message queue when the finger lifts, so a data update handled in between could withdraw the button while a click is still on its way. At present the listener calls componentActionButtonClicked unconditionally, which would start an action the presenter has just taken back. I check the button's visibility in the listener and drop the click unless it is VISIBLE. For a button on screen this changes nothing. One side effect is that a programmatic performClick on a hidden button no longer reaches the presenter, which fits the meaning of withdrawn.

The listener still needs a presenter before a visible button is pressed, and I leave that expectation alone. Its comment does need to mention the visibility condition, and the comment on enableComponentActionButton should say how long the button stays, otherwise both would tell only half the story.

A test should enable the button, disable it, and check that it is not VISIBLE and that its text is empty, then enable it with a second label and check both again. It should also call performClick in each state with a mocked presenter and expect componentActionButtonClicked only while the button is shown. Calling disable on a fresh view is worth a case too, since a presenter may do that for a component that never had an action, and it should simply stay hidden. The presenter still has to call the new method where it finds no action, which is a separate step.

@@ -23,6 +23,12 @@
         extends FrameLayout {
 
     private ComponentDetailsViewPresenter mPresenter;
+
+    /**
+     * Visibility the action button gets when it is withdrawn: INVISIBLE if the layout starts it that
+     * way, so that the space it takes up does not change, and GONE otherwise.
+     */
+    private int mHiddenButtonVisibility = GONE;
 
     /**
      * Child references bound in onFinishInflate; they stay null until it runs.
@@ -76,6 +82,8 @@
         super.onFinishInflate();
 
         vButton = findViewById(R.id.component_details_button);
+        // Read before anyone can enable the button, so this is still the layout's own value.
+        mHiddenButtonVisibility = vButton.getVisibility() == INVISIBLE ? INVISIBLE : GONE;
         vImageView = findViewById(R.id.imageview_dtc_icon);
         vCurrentStateText = findViewById(R.id.current_state_text);
         vDescriptionContainer = findViewById(R.id.connectedcar__component_details_description_container);
@@ -84,11 +92,16 @@
         vPossibleConsequencesContainer = findViewById(R.id.possible_consequences_container);
         vImageViewAnchor = findViewById(R.id.imageview_component_anchor);
 
-        // Clicks go to whatever presenter was set; setPresenter must be called before the button
-        // can be pressed, or mPresenter is null here.
+        // While the button is visible, clicks go to whatever presenter was set; setPresenter must
+        // be called before the button can be pressed, or mPresenter is null here.
         vButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click can still be queued when the button is withdrawn; the action is no
+                // longer on offer then.
+                if (vButton.getVisibility() != VISIBLE) {
+                    return;
+                }
                 mPresenter.componentActionButtonClicked();
             }
         });
@@ -96,11 +109,22 @@
 
     /**
      * The button is only made visible by this call; the presenter calls it for fuel and for
-     * components with current DTCs.
+     * components with current DTCs. The button then stays until disableComponentActionButton is
+     * called.
      */
     public void enableComponentActionButton(String componentActionButtonText) {
         vButton.setVisibility(VISIBLE);
         vButton.setText(componentActionButtonText);
+    }
+
+    /**
+     * Withdraws the action button when the component has no action to offer any more. The button is
+     * hidden the way the layout hides it and its label is cleared. Calling this while the button is
+     * already hidden is fine, and enableComponentActionButton brings it back with a new label.
+     */
+    public void disableComponentActionButton() {
+        vButton.setVisibility(mHiddenButtonVisibility);
+        vButton.setText(null);
     }
 
     public void setComponentIcon(int componentIconRes) {
